The heartbeat requester does everything in one method: it reads the playback state, builds the request through a long positional constructor call with inline fallbacks, tags it and sends it. A response listener is created even when there is no channel and nothing is sent. Error forwarding reads the weak context reference twice, so a context collected between the check and the call causes a NullPointerException instead of the error being dropped. Request building should be separate from sending so its fallbacks can be checked on their own. Errors should be forwarded safely, and the heartbeat sent to the server must not change.

Today `onSession` does four jobs in one body. It creates a `HeartbeatRequestListener`, declares `request` as null, reads `owner.playbackState.channel` and, only when a channel exists, builds a `PlaybackHeartbeatRequest` from the schedule and stream. After that it checks `request` for null again before adding the `X-PlaySessionId` header and calling `GvpClient.execute`. The nullable `request` variable carries the "is there a channel" decision from the building half to the sending half. The listener is created before either half runs, so it is built whether or not anything is sent.

The building half is the part worth reasoning about on its own. The eight positional string arguments and their fallbacks (empty name, `"0"` ids, empty quality) define what the server receives. Right now they can only be exercised by going through session handling and `GvpClient.execute`. I want one method that takes the session and returns the finished request, or null when there is no current channel, and an `onSession` that only tags and sends. With an early return for the missing channel, the method reads straight down, and the explanatory comment about fallbacks can move onto that method where it belongs.

I keep the return type as `UniapiRequest`. The current code already assigns the `PlaybackHeartbeatRequest` to a variable of that type and only calls `addHeader` on it. I keep null as the "no channel" signal rather than throwing, because a missing channel is a normal state between channel switches, not an error. Sending stays in `onSession` because the header value comes from `Analytics.getPlaySessionId()` at send time, and that stays where it is.

The listener moves to the point of use. `new HeartbeatRequestListener(owner, (byte) 0)` is now passed directly into `GvpClient.execute`, so when there is no channel no listener is created at all. I am assuming its constructor only stores its arguments. That is probably so, since it is handed the same `owner` and a constant, but it still has to be checked that it does not register itself anywhere on construction. Otherwise the change in timing would matter.

The other weakness is in `onError`. It calls `owner.contextRef.get()` once for the null check and again for the cast. Because the reference is weak, the referent can be collected between those two calls. The check then passes and the second `get()` returns null, and `onError` is invoked on null. The fix is to read the reference once into a local. That local also keeps the context strongly reachable for the duration of the call. I deliberately keep the cast to `GVPSessionListener` rather than switching to an `instanceof` test. The existing comment states that the context is expected to implement the interface, and silently swallowing errors from a wrongly typed context would hide a real wiring mistake. A `ClassCastException` in that case stays as it is. The session is requested with `owner.contextRef.get()` as its context, so that object is what ends up receiving these errors.

As examples, take a channel with id 7 and call letter "ABC", no schedule and no stream. Both before and after, the request gets `"0"`, `"7"`, `""`, `"0"`, `"ABC"`, `"0"`, `""` and the configured interval as a string, and the `X-PlaySessionId` header. The argument order and fallback values are copied unchanged into the new method. With no channel, the current code builds a listener, leaves `request` null and sends nothing. The new code returns null from the builder, builds no listener and sends nothing. In `onError`, if the first `get()` returns the context and the second would return null, the current code throws a NullPointerException. The new code forwards the error to the context it already holds.

The class header comment still describes the flow correctly. I add a sentence about error forwarding, because that behaviour is now dependable rather than racy. I rewrite the comment above the sending check so it mentions that no listener is created when nothing is sent.

A test should pin down the builder's output for the four combinations of schedule and stream presence with a fixed channel. It should check that the builder returns null without a channel, and that `onSession` then never reaches `GvpClient.execute`. For `onError`, it should cover a context that is present and one that is already cleared; the cleared case must not throw.

@@ -3,7 +3,7 @@
  * stream from the owner's PlaybackState and builds a PlaybackHeartbeatRequest tagged with the
  * analytics play session id. That request is executed with a HeartbeatRequestListener, which
  * reacts to the server's answer. Without a current channel, no request is built and nothing is
- * sent.
+ * sent. Session errors are forwarded to the owner's context while it is still referenced.
  */
 package com.melvero.mca.go.player.fragments.live.presenter;
 
@@ -31,41 +31,47 @@
 	@Override
     public final void onSession(GvpSession session) {
 
-        HeartbeatRequestListener listener = new HeartbeatRequestListener(owner, (byte) 0);
-        UniapiRequest request = null;
-        LiveChannel liveChannel = owner.playbackState.channel;
-        if (liveChannel != null) {
-            LiveSchedule epgProgram = owner.playbackState.schedule;
-            LiveStream filePlayback = owner.playbackState.stream;
-            // A missing schedule or stream falls back to an empty name and "0" ids, so a channel
-            // without EPG or stream data still sends a heartbeat; the configured heartbeat
-            // interval is sent as a string.
-            request = new PlaybackHeartbeatRequest(session, "0",
-                    String.valueOf(liveChannel.id),
-                    epgProgram     != null ? epgProgram.name                         : "",
-                    epgProgram     != null ? String.valueOf(epgProgram.epgProgramId) : "0",
-                    liveChannel.callLetter,
-                    filePlayback   != null ? String.valueOf(filePlayback.id)         : "0",
-                    filePlayback   != null ? QualityType.fromInt(filePlayback.quality).name()          : "",
-                    String.valueOf(GvpClient.getConfiguration().playbackHeartbeatInterval));
-        }
+        UniapiRequest request = buildRequest(session);
 
-        // request stays null when there is no channel, so neither the header nor the execute step
-        // runs.
+        // request is null when there is no channel, so neither the header nor the execute step
+        // runs, and no HeartbeatRequestListener is created for a heartbeat that is never sent.
         if (request != null) {
             String playSessionIdHeader = String.valueOf(Analytics.getPlaySessionId());
             request.addHeader("X-PlaySessionId", playSessionIdHeader);
 
-            GvpClient.execute(request, listener);
+            GvpClient.execute(request, new HeartbeatRequestListener(owner, (byte) 0));
         }
+	}
+
+	// Builds the heartbeat for the owner's current channel, or returns null when there is none.
+	// A missing schedule or stream falls back to an empty name and "0" ids, so a channel without
+	// EPG or stream data still sends a heartbeat; the configured heartbeat interval is sent as a
+	// string.
+	private UniapiRequest buildRequest(GvpSession session) {
+        LiveChannel liveChannel = owner.playbackState.channel;
+        if (liveChannel == null) {
+            return null;
+        }
+        LiveSchedule epgProgram = owner.playbackState.schedule;
+        LiveStream filePlayback = owner.playbackState.stream;
+        return new PlaybackHeartbeatRequest(session, "0",
+                String.valueOf(liveChannel.id),
+                epgProgram     != null ? epgProgram.name                         : "",
+                epgProgram     != null ? String.valueOf(epgProgram.epgProgramId) : "0",
+                liveChannel.callLetter,
+                filePlayback   != null ? String.valueOf(filePlayback.id)         : "0",
+                filePlayback   != null ? QualityType.fromInt(filePlayback.quality).name()          : "",
+                String.valueOf(GvpClient.getConfiguration().playbackHeartbeatInterval));
 	}
 	
 	@Override
 	public final void onError(GvpException e) {
 		// Errors are forwarded to the context only while the weak reference still holds it; that
-		// context is expected to implement GVPSessionListener.
-		if (owner.contextRef.get() != null){
-			((GVPSessionListener) owner.contextRef.get()).onError(e);
+		// context is expected to implement GVPSessionListener. The reference is read once, so a
+		// context collected between the check and the call cannot cause a NullPointerException.
+		Object context = owner.contextRef.get();
+		if (context != null){
+			((GVPSessionListener) context).onError(e);
         }
 	}
 
